The tab strip goes stale as soon as the pager's pages change. Tabs are only built when setViewPager is called. After the adapter calls notifyDataSetChanged, or the pager is given a different adapter, the strip keeps its old count and titles. Swiping to a new page then leaves no tab highlighted and no underline. Each screen with dynamic pages has to remember to call setViewPager again.

The strip should follow the attached pager's adapter by itself: adding and removing tabs, refreshing titles and re-selecting the current page. When only titles change, the existing tab views should stay as they are, so anything a screen set on a tab through getTabAt survives. When the pager gets a different adapter, or setViewPager is called again, the strip should start from fresh tab views.

Right now setViewPager does all the work in one go. It removes the page listener from the previous pager and clears the strip. It reads the adapter once into a local variable and creates one TextView per page from getPageTitle. Then it creates a fresh SimpleOnPageChangeListener and selects the current item. Nothing keeps hold of the adapter afterwards, and nothing listens to it. The header comment says this openly: the caller must call setViewPager again after the page count or titles change.

That gap is real and not just cosmetic. Take an adapter with pages titled A, B and C, and suppose a screen adds a fourth page and calls notifyDataSetChanged. The pager now has four pages but the strip still has three children. When the user swipes to the fourth page, onPageSelected(3) calls select(3). The colour loop finds no child at index 3, and getTabAt(3) returns null, so there is no scroll. onDraw also gets null for selectedPosition 3 and returns early, so no underline is drawn at all. Now take the opposite case: four pages shrink to two. Two dead tabs remain, and tapping one calls setCurrentItem on an index the pager no longer has.

The fix I want is for the strip to watch two things. One is the adapter's data set, which PagerAdapter exposes through registerDataSetObserver and unregisterDataSetObserver. The other is the pager swapping adapters, which ViewPager exposes through addOnAdapterChangeListener and removeOnAdapterChangeListener. Both are part of the androidx ViewPager library the file already uses, and the only new import is android.database.DataSetObserver. The alternative the code itself suggests is to leave everything to callers and keep telling them to call setViewPager again. That pushes the same bookkeeping onto every screen, and it always throws away the tab views, which matters for the next point.

One caller in the program reads tab views with getTabAt(i) right after setViewPager, presumably to decorate them. If every notifyDataSetChanged rebuilt the strip from nothing, those decorations would vanish on something as small as a title update. So the rebuild should be incremental. Tabs whose index still exists keep their TextView and only get setText with the new title. Surplus tabs are removed from the end with removeViews. Missing ones are appended with exactly the same construction code as today. The click listener captures position from the loop index, and the index of a reused tab does not change, so reused tabs stay correct. The colours are reapplied afterwards by select anyway.

A different adapter is a different set of pages, so there I clear the strip before rebuilding. I do the same when setViewPager is called, which keeps today's behaviour for callers that call it again: they still get brand-new views. I will say this in the javadoc of getTabAt, because it is the one thing a caller can observe about view identity.

For the structure, the adapter becomes a field, and a small attachAdapter method moves a single DataSetObserver from the old adapter to the new one. The guard for an unchanged adapter matters. DataSetObservable throws if the same observer is registered twice. A second setViewPager with the same pager would hit this, because it attaches the same adapter again without detaching it first. The adapter-change callback with an identical adapter would hit it as well. The tab-building loop moves into populateTabStrip, which reads the field instead of a local. Conveniently the loop keeps its shape: a reused tab gets its title and a continue, and a new tab falls through to the existing TextView construction. The page listener becomes a final field created once, which also removes the old null check before removeOnPageChangeListener.

setViewPager then removes both listeners from the old pager, stores the new one and adds both listeners to it. It attaches the new pager's adapter or null, clears the strip and populates it. One difference from today: listeners are now added even when the pager has no adapter yet. That is intended, because a pager that receives its adapter later should grow its tabs through the adapter-change callback. A pager without an adapter never fires onPageSelected, so the page listener is harmless there.

Order of notifications matters for reading the current item. PagerAdapter probably informs the pager's own internal observer before the registered observers. That means the pager has already run its data-set-changed handling, and clamped mCurItem if pages went away, by the time populateTabStrip calls getCurrentItem. In the shrinking example, the pager probably moves to page 1 first. That may fire onPageSelected(1) against the old strip, which is harmless. Then the observer removes two tabs with removeViews(2, 2), retitles the remaining two and calls select(1). For the growing example, the observer sees three children and four pages. It retitles indices 0 to 2, appends a tab for index 3 and selects the current item, so a later swipe to page 3 finds a tab, scrolls to it and draws the underline.

Edge cases need some care. With a null adapter, populateTabStrip clears the strip and returns without calling select, matching today's early return. selectedPosition may be stale, but getTabAt returns null and onDraw draws nothing. An adapter with zero pages removes every child and then selects the current item, which has no tab, so again no scroll and no underline, the same as today. select itself already tolerates a position with no tab. The adapter-change listener only fires on the pager it was added to, and setViewPager removes it from a pager being replaced. So a detached pager can no longer rebuild this strip, and its old adapter no longer holds the observer.

Comments also need attention. The class header must stop telling callers to call setViewPager again. The click-listener comment talks about "the pager passed in", but populateTabStrip has no such parameter. It should just say the field is read at tap time. The comment about matching a pager that is not on page 0 stays above the select call, which now guards against a null pager. In practice populateTabStrip only reaches that line with an adapter attached, and therefore with a pager.

There is a lifetime question as well: the adapter now holds the observer, and through it this view. The pager already holds the page listener today, and adapters in this program probably live as long as their pagers. The new reference does not change who outlives whom in any meaningful way, so I leave attach and detach hooks out of this change.

Callers keep compiling and behaving as before. setViewPager keeps its signature and still produces fresh tabs selected at the current item. getTabAt keeps its contract, returning the view at an index or null. The new behaviour only appears when an adapter changes underneath, which today produces a broken strip anyway.

A test should pin down several things. It should attach a pager with a three-page adapter, then grow it to four and notify, and expect four tabs with the fourth titled from the adapter. It should shrink to two and notify, expecting two tabs and the selected text colour on the pager's current item. It should change only titles and notify, and check that getTabAt(0) returns the same instance with the new text. It should give the pager a new adapter and check that getTabAt(0) is a different instance. Finally, after setViewPager moves to a second pager, changes to the first pager's adapter should leave the strip untouched, and the first adapter should accept a fresh registration of another observer without trouble.

@@ -2,12 +2,14 @@
  * Builds a horizontal strip of text tabs from a ViewPager's adapter and keeps the strip and the
  * pager in step. Tapping a tab sets the pager's current item, and the pager's page-selected
  * callback calls select, which recolours the tabs, scrolls the chosen tab toward the centre and
- * redraws. onDraw paints the underline under the tab at selectedPosition. Tabs are built only in
- * setViewPager, so it has to be called again after the page count or titles change.
+ * redraws. onDraw paints the underline under the tab at selectedPosition. Tabs are built in
+ * setViewPager and brought up to date whenever the pager's adapter calls notifyDataSetChanged or the
+ * pager is given another adapter, so one call to setViewPager per pager is enough.
  */
 package com.comm.common_sdk.widget.smarttablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,8 +38,37 @@
     private final LinearLayout tabStrip;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener pageChangeListener;
     private int selectedPosition = 0;
+    /**
+     * The adapter whose changes the tabs follow: the attached pager's adapter, or null.
+     */
+    private PagerAdapter adapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            attachAdapter(newAdapter);
+            // Another adapter is another set of pages, so its tabs start from fresh views.
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
+    };
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -62,18 +93,57 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Removing the listener from the old pager first stops its page changes from moving this
-        // strip's selection.
-        if (this.viewPager != null && pageChangeListener != null) {
+        // Removing the listeners from the old pager first stops its page and adapter changes from
+        // moving this strip's selection or rebuilding its tabs.
+        if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        attachAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        // A newly attached pager starts from fresh tab views.
         tabStrip.removeAllViews();
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        populateTabStrip();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, which may be null. The same observer may
+     * not be registered twice, so an unchanged adapter is left as it is.
+     */
+    private void attachAdapter(PagerAdapter newAdapter) {
+        if (adapter == newAdapter) {
             return;
         }
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Makes the tabs match the adapter's current pages. Tabs whose page still exists keep their view
+     * and only get the new title, surplus tabs are dropped and missing ones are appended.
+     */
+    private void populateTabStrip() {
+        if (adapter == null) {
+            tabStrip.removeAllViews();
+            return;
+        }
+        if (tabStrip.getChildCount() > adapter.getCount()) {
+            tabStrip.removeViews(adapter.getCount(), tabStrip.getChildCount() - adapter.getCount());
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
+            if (i < tabStrip.getChildCount()) {
+                ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+                continue;
+            }
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -81,8 +151,8 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, 0, padding, 0);
-            // The click reads the field rather than the pager passed in, so a tap goes to
-            // whichever pager is attached at that moment.
+            // The click reads the field at tap time, so a tap goes to whichever pager is attached
+            // at that moment.
             tab.setOnClickListener(v -> {
                 if (this.viewPager != null) {
                     this.viewPager.setCurrentItem(position);
@@ -91,20 +161,14 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // Matches the tabs to a pager that is not on page 0. Before the first layout, tab
         // positions are still 0, so the scroll in select goes to 0.
-        select(viewPager.getCurrentItem());
-    }
-
-    /**
-     * The tab view of a page, or null when there is none.
+        select(viewPager != null ? viewPager.getCurrentItem() : 0);
+    }
+
+    /**
+     * The tab view of a page, or null when there is none. The view stays the same when the adapter
+     * only changes titles; setViewPager or a new adapter on the pager replaces it.
      */
     public View getTabAt(int position) {
         if (position < 0 || position >= tabStrip.getChildCount()) {
